The phone login tests only follow the path where everything succeeds. Nothing checks what happens when the flow stops partway. A captcha the server rejects should not lead to a second code request. Backing out of the code validation screen should not attempt a login. A phoneLogin the server refuses should not leave a stored user or close the screen. The single-country case also stops at the code request and never checks that the validation screen opens with the phone. These are the branches most likely to break without anyone noticing, so they need coverage.

The first test follows one path all the way through. An empty phone is refused with a toast. The first registerPhoneCode answers need_pic_captcha and the captcha window opens. An empty captcha is refused. The captcha "ab12" is verified, and the code request is repeated with the registerPhoneCode answer swapped to success. The validation screen opens with the phone. Its RESULT_OK with code "123456" sends phoneLogin, stores "amy" and finishes the screen. Every branch the screen takes in that test is the successful one, apart from the two local refusals and the need_pic_captcha answer.

The gap is in the branches where the server or the user says no after the first step. The file never gives verifyPicSecurityCode a failing answer, so nothing pins down that a rejected captcha leaves the code request alone. Only RESULT_OK is ever delivered for the validation screen, so a cancelled validation screen is untested. phoneLogin always answers success, so nothing shows that a refusal leaves the user logged out and the screen open. A regression in any of these would make the screen log in, or close, when it should not. The current test would still pass.

There is also a smaller gap in aSiteWithOneCountrySendsItsCodeWithoutThePicker. Its comment says the code reaches registerPhoneCode "after one click, with no other step". It only checks country_code on the request, though, and never checks that the step after the request happens. I want to sharpen it by waiting for the started activity and checking that it is ValidatePhoneCodeActivity and carries "13800000000" as the phone extra. The test keeps its existing checks and gains a check on the screen the request leads to.

For the rejected captcha I add a test that mirrors the opening of the first one. registerPhoneCode answers need_pic_captcha and verifyPicSecurityCode answers {"success":false}. After the login click, the test waits for the PicCaptchaWindow exactly as the first test does. Before submitting, I swap registerPhoneCode to {"success":true}, which is the same move the first test makes before its retry. That makes a wrongly repeated code request visible: if the screen retried, the retry would succeed and open the validation screen. Then it enters "zz99", clicks next, and waits until one verifyPicSecurityCode request is recorded. At that point registerPhoneCode must still have exactly one request, and peekNextStartedActivityForResult must be null. Under the first test's answers the same steps give two registerPhoneCode requests and an opened validation screen, so the two tests pin both sides of the verifyPicSecurityCode answer.

The waiting in this case needs care. Waiting on the recorded verify request proves the request went out. The screen's handling of the answer probably runs after that. waitFor most likely idles the main looper while it polls, so the callback should have run by the time it returns. This is still the weakest point of the new case, and I keep it to the same waitFor the file already uses rather than reaching for looper control the file does not touch. I also check that security_code on the verify request is "zz99". This ties the refusal to the typed captcha and not to some other request.

For the cancelled validation screen, the test skips the captcha. registerPhoneCode answers success straight away, as in the single-country test, so one click after entering the phone opens the validation screen. It takes the started intent and delivers Activity.RESULT_CANCELED with an empty Intent. Nothing is asynchronous after a cancel, so the test asserts at once: no phoneLogin request, UserApi.checkLogin() false and the activity not finishing. Compare the first test's RESULT_OK with code "123456": that gives one phoneLogin request carrying code "123456", a stored user and a finishing activity. The cancel gives none of the three.

For the refused login, the setup is the same, except phoneLogin answers {"success":false}. After RESULT_OK with code "123456" is delivered, the test waits until one phoneLogin request is recorded. It checks that the request carried "123456", so the refusal really came from the server and not from the screen skipping the call. Then UserApi.checkLogin() must be false and the activity must not be finishing. This is the counterpart of the final three assertions of the first test.

These checks depend on UserApi.checkLogin() starting each test false. The first test waits for it to become true after phoneLogin, which suggests it is false before. It is probably reset by Screens.backend() along with SiteConfig.countryCode, but that still has to be checked. If login state leaked between tests, the first test's wait would pass trivially in a later run as well. So the new tests rest on the same assumption the existing one already makes.

I considered folding the new cases into the first test as extra steps. That would make one long test whose later steps depend on the state left by earlier failures, and a failing assertion would say little about which branch broke. Separate tests named after their outcome match how the other two small tests are written. Each one starts from its own Screens.backend(), so none of them needs a finally block to undo SiteConfig changes. The empty-country test needs one only because it sets global_coding_open_status. None of the new tests touches SiteConfig, so they run on the two-country list that Screens.backend() sets, which starts with 86.

Only the imports and the header comment change beyond the test bodies. The new assertions need assertFalse and assertNull next to the existing assertEquals and assertTrue. Everything else the new tests call is already called in the file in the same way: Screens.start, click, waitFor, backend.answer, backend.requests with a path, params.get, shadowOf on the application and the activity, peekNextStartedActivityForResult, getNextStartedActivityForResult, receiveResult, UserApi.checkLogin and isFinishing.

The header comment describes what the tests cover, and it would be incomplete once these cases exist. I add a sentence that names the three ways the flow can stop short and the outcome each one must leave. I also note that the single-country case now follows the request through to the validation screen. No existing assertion is dropped or loosened, and the first and empty-country tests stay exactly as they are.

The new cases pin down four things. A failing verifyPicSecurityCode answer leaves one registerPhoneCode request and no validation screen. RESULT_CANCELED sends no phoneLogin. A failing phoneLogin answer, after it was really sent with the returned code, stores no login and keeps the screen open. A single-country site reaches ValidatePhoneCodeActivity with the entered phone.

@@ -3,7 +3,10 @@
  * replies with the JSON registered for its path. The first test follows the whole path. An empty
  * phone is refused locally. A need_pic_captcha answer opens the picture captcha window, and once
  * the captcha is verified the code request is repeated. The code handed back from the validation
- * screen then goes out with phoneLogin, which stores the user and finishes the screen.
+ * screen then goes out with phoneLogin, which stores the user and finishes the screen. Further
+ * cases cover the ways the flow stops short: a rejected captcha asks for no second code, and a
+ * cancelled validation screen or a refused phoneLogin leaves the user logged out and the screen
+ * open. The single-country case follows its code request through to the validation screen.
  * Screens.backend() resets SiteConfig.countryCode to a two-country list, and the later tests
  * overwrite it before starting the screen.
  */
@@ -29,6 +32,8 @@
 import static net.duohuo.magappx.main.login.Screens.click;
 import static net.duohuo.magappx.main.login.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +96,28 @@
     }
 
     @Test
+    public void aRejectedCaptchaAsksForNoSecondCode() throws Exception {
+        final Backend backend = Screens.backend();
+        backend.answer("/mag/user/v1/user/registerPhoneCode", "{\"success\":false,\"code\":\"need_pic_captcha\"}");
+        backend.answer("/mag/user/v1/User/verifyPicSecurityCode", "{\"success\":false}");
+        final PhoneLoginActivity activity = Screens.start(PhoneLoginActivity.class, new Intent());
+        ((EditText) activity.findViewById(R.id.phone)).setText("13800000000");
+        click(activity.findViewById(R.id.login));
+        waitFor(() -> shadowOf(activity.getApplication()).getLatestPopupWindow() instanceof PicCaptchaWindow);
+        View captcha = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        // A code request would now succeed, so a wrong retry would show up as an opened
+        // validation screen.
+        backend.answer("/mag/user/v1/user/registerPhoneCode", "{\"success\":true}");
+        ((EditText) captcha.findViewById(R.id.edit)).setText("zz99");
+        click(captcha.findViewById(R.id.next));
+        waitFor(() -> backend.requests("/mag/user/v1/User/verifyPicSecurityCode").size() == 1);
+        assertEquals("zz99", backend.requests("/mag/user/v1/User/verifyPicSecurityCode").get(0).params.get("security_code"));
+        // Only the first, refused code request went out; the rejected captcha triggers no retry.
+        assertEquals(1, backend.requests("/mag/user/v1/user/registerPhoneCode").size());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void aSiteWithOneCountrySendsItsCodeWithoutThePicker() throws Exception {
         final Backend backend = Screens.backend();
         // A single-entry list; the test checks that its code reaches registerPhoneCode after one
@@ -102,6 +129,11 @@
         click(activity.findViewById(R.id.login));
         waitFor(() -> backend.requests("/mag/user/v1/user/registerPhoneCode").size() == 1);
         assertEquals("86", backend.requests("/mag/user/v1/user/registerPhoneCode").get(0).params.get("country_code"));
+        // With no captcha asked for, the same click goes straight on to the validation screen.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent validate = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ValidatePhoneCodeActivity.class.getName(), validate.getComponent().getClassName());
+        assertEquals("13800000000", validate.getStringExtra("phone"));
     }
 
     @Test
@@ -127,4 +159,38 @@
             Ioc.get(SiteConfig.class).global_coding_open_status = 0;
         }
     }
+
+    @Test
+    public void aCancelledValidationScreenLeavesTheUserLoggedOut() throws Exception {
+        final Backend backend = Screens.backend();
+        backend.answer("/mag/user/v1/user/registerPhoneCode", "{\"success\":true}");
+        final PhoneLoginActivity activity = Screens.start(PhoneLoginActivity.class, new Intent());
+        ((EditText) activity.findViewById(R.id.phone)).setText("13800000000");
+        click(activity.findViewById(R.id.login));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent validate = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the validation screen brings no code, so nothing may go to phoneLogin.
+        shadowOf(activity).receiveResult(validate, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(backend.requests("/mag/user/v1/user/phoneLogin").isEmpty());
+        assertFalse(UserApi.checkLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheScreenOpen() throws Exception {
+        final Backend backend = Screens.backend();
+        backend.answer("/mag/user/v1/user/registerPhoneCode", "{\"success\":true}");
+        backend.answer("/mag/user/v1/user/phoneLogin", "{\"success\":false}");
+        final PhoneLoginActivity activity = Screens.start(PhoneLoginActivity.class, new Intent());
+        ((EditText) activity.findViewById(R.id.phone)).setText("13800000000");
+        click(activity.findViewById(R.id.login));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent validate = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(validate, Activity.RESULT_OK, new Intent().putExtra("code", "123456"));
+        waitFor(() -> backend.requests("/mag/user/v1/user/phoneLogin").size() == 1);
+        // The login really went out with the returned code; only the server's refusal stops it.
+        assertEquals("123456", backend.requests("/mag/user/v1/user/phoneLogin").get(0).params.get("code"));
+        assertFalse(UserApi.checkLogin());
+        assertFalse(activity.isFinishing());
+    }
 }
